When the cancellation screen is destroyed and recreated by the system, for example after a configuration change, an open reason picker does not come back, and nothing takes it down with the old screen. Tearing the screen down also closes it for good, even when it is about to be recreated, so the saved reasons are of little use.

Make the screen survive recreation: it should return with its saved reasons and, if the picker was open, with the picker open on the same reasons. A picker that was closed must stay closed. Users should not have to start their cancellation again.

The screen already tries to survive being recreated: it writes the reason list and the picked reason into the instance state and reads them back. Two things undermine that. The reason dialog is not part of the saved state at all, and onDestroy calls closeActivity, which is a plain finish(). I want to treat both together, because reopening a dialog on a screen that closes itself would achieve nothing.

onDestroy does not only run when the user is done. It also runs when the system tears down one instance in order to build another, after a locale or font scale change for instance, and it can run when a background activity is destroyed to be rebuilt later. Calling finish() there tells the system that the activity is over, and as I understand the platform that request reaches the activity record which the new instance shares. If the screen is already finishing, the call adds nothing. So it is either redundant or harmful.

One alternative is to keep the call and guard it with isChangingConfigurations. That covers configuration changes but still finishes the screen when the system destroys it in the background for other reasons. Since a finishing activity does not need to be finished again, the cleaner answer is to leave the call out of onDestroy. closeActivity itself stays as it is, for whoever else uses it.

The dialog is the other half. Its only trace in the activity is the dialog field, which both callbacks set to null. Nothing dismisses it when the activity goes away, so an open dialog outlives its window owner, which Android reports as a leaked window, and the new instance starts with a null field and no dialog. The same leak applies when the screen finishes for any reason while the picker is up.

To bring the dialog back I need to know that it was open and what it listed. A boolean plus viewModel.reasons is tempting, since that list is saved already. But showReasonDialog receives its items as a parameter, and nothing in the function ties that parameter to viewModel.reasons. They are probably the same list, yet I prefer not to depend on it. I keep the list the dialog was opened with in dialogReasons and save that.

With the list stored under its own key, STATE_DIALOG_REASONS, a separate flag becomes unnecessary: the entry exists exactly when a dialog was open. The key is private because only this class reads or writes it. The three existing keys keep their names and values, so state written under them still reads back the same way. newIntent is untouched too, which matters because the push navigation code gets its intent for this screen from there.

The dialog and its list have to change together, otherwise a closed picker could reappear. I therefore clear both in forgetReasonDialog, and both callbacks go through it. The cancel callback still dismisses the dialog it is handed, and the selection callback still passes the item to selectReason before dismissing. dismissReasonDialog is the teardown variant: it dismisses whatever is open and then forgets it, and it does nothing harmful when the field is null.

Ordering at teardown is safe. The platform calls onSaveInstanceState before onDestroy, so the list is in the bundle by the time dismissReasonDialog clears the field. Dismissing before super.onDestroy() also means the dialog's window is gone while the activity is still in its own teardown. stopToObservePushMessage stays in onDestroy, right after the dismissal, so the old instance still stops observing on its way out.

Restoring has an order of its own. viewModel.reasons is set first, then the picked reason, and the dialog is reopened last. That way a user who had picked something and then opened the picker to change their mind gets both back, and a new pick overrides the restored one through the usual selectReason path. Showing a dialog from onRestoreInstanceState is fine, because the activity is already attached and started by then.

There is one race to think about. A selector event that is still pending when the new instance starts could be delivered before the state is restored, so a dialog may already be up when the saved one is due. Reopening through showReasonDialog, instead of building a second dialog elsewhere, gives me its existing early return for free: whichever comes first wins and nothing stacks. Its comment should mention that case.

Take a picker opened on two reasons, CallCancelReason("wait", "Long wait") and CallCancelReason("plan", "Plans changed"), with nothing picked yet, and then a font scale change. At present the bundle holds at most the view model's list and says nothing about the picker. onDestroy then calls finish(), so the screen probably closes, and even if it did return, no dialog would be shown. With the new code the bundle also holds those two reasons under state_dialog_reasons, the old dialog is dismissed, and the new instance passes the same two to showReasonDialog. Choosing the first one there reaches selectReason exactly as before.

Now suppose the user picks "wait" and the dialog closes before the same change. dialogReasons is null, putReasons writes nothing under the new key, getReasons returns null and no dialog opens. The picked reason is saved with text "Long wait" and key "wait", as it is now, and is put back by restoreSelectedReason. A state bundle without the new key takes the same path, so its absence simply means that no picker was open.

Two reason lists now travel through the bundle, so the unchecked cast and the ArrayList copy would each appear twice. Small Bundle extensions, getReasons and putReasons, hold them once. They keep the current semantics: a null list is not written, and a missing or non-list value reads as null. Splitting the picked reason into restoreSelectedReason leaves its rule as it is, including marking the selector activated when there is no usable reason.

Tests should recreate the activity in three situations: with the picker open, after it has been cancelled, and after a pick. The first must show one dialog with the same items in the same order, and the other two must show none. After each recreation the activity must not be finishing, which pins down the onDestroy part. A fourth case should finish the screen with the picker open and check that the dialog is no longer showing. I would also check that a pick made in the reopened dialog reaches the view model, since that is what the user came back to do.

@@ -47,6 +47,12 @@
         const val RESULT_CANCEL_REASON_TYPE = "cancel_reason_type"
         const val RESULT_CANCEL_REASONS = "result_cancel_reasons"
 
+        /**
+         * Bundle key for the reasons listed in the open reason dialog. It is kept apart from
+         * RESULT_CANCEL_REASONS because its presence alone means that the dialog was showing.
+         */
+        private const val STATE_DIALOG_REASONS = "state_dialog_reasons"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CallCancelActivity::class.java)
         }
@@ -57,10 +63,16 @@
     private val binding: CallCancelBinding by lazy { CallCancelBinding.inflate(layoutInflater) }
 
     /**
-     * Non-null while a reason dialog is showing; both dialog callbacks set it back to null so a
-     * later showReasonSelector event can open a new one.
+     * Non-null while a reason dialog is showing; both dialog callbacks and onDestroy set it back
+     * to null through forgetReasonDialog, so a later showReasonSelector event can open a new one.
      */
     private var dialog: SelectionDialog? = null
+
+    /**
+     * The reasons listed in the open dialog, or null when none is open. It is set and cleared
+     * together with dialog, and saved so the same dialog can be opened again after a recreation.
+     */
+    private var dialogReasons: List<CallCancelReason>? = null
 
     private fun observeViewModel(callCancelViewModel: CallCancelViewModel) = callCancelViewModel.run {
         finishActivity.observeEvent(this@CallCancelActivity) {
@@ -109,29 +121,45 @@
         viewModel.setReason(reason)
     }
 
+    /**
+     * Clears the dialog and its reasons together, so a closed dialog is never saved as open.
+     */
+    private fun forgetReasonDialog() {
+        dialog = null
+        dialogReasons = null
+    }
+
+    /**
+     * Takes an open dialog down with this activity instance. If the screen is going to come back,
+     * the reasons it listed are in the saved state by then.
+     */
+    private fun dismissReasonDialog() {
+        dialog?.dismiss()
+        forgetReasonDialog()
+    }
+
     private fun closeActivity() {
         finish()
     }
 
     private fun showReasonDialog(reasons: List<CallCancelReason>) {
         // Stops a second dialog from stacking on top if the selector event fires again while one
-        // is open.
+        // is open, or if a pending event has already opened one when the saved dialog is restored.
         if (dialog != null) {
             return
         }
 
+        dialogReasons = reasons
         dialog = SelectionDialog.DialogBuilder(this@CallCancelActivity)
                 .setItems(reasons)
                 .setOnCancelableListener { dismissDialog: DialogInterface ->
                     dismissDialog.dismiss()
-                    dialog = null
+                    forgetReasonDialog()
                 }
                 .setOnItemSelectListener { dialog, item ->
                     selectReason(item as CallCancelReason?)
                     dialog.dismiss()
-                    // The lambda's dialog parameter shadows the field, so the field is cleared
-                    // through the qualified this.
-                    this@CallCancelActivity.dialog = null
+                    forgetReasonDialog()
                 }
                 .show()
     }
@@ -179,7 +207,9 @@
     }
 
     override fun onDestroy() {
-        closeActivity()
+        // The activity is not finished from here: this also runs when the system is about to
+        // recreate the screen, and finishing would keep it from coming back with its saved state.
+        dismissReasonDialog()
         viewModel.stopToObservePushMessage()
 
         super.onDestroy()
@@ -188,12 +218,17 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
+        // A missing value, or one that is not a list, leaves reasons null.
+        viewModel.reasons = savedInstanceState.getReasons(RESULT_CANCEL_REASONS)
+
+        // The dialog comes last, so a new pick in it replaces the restored reason.
+        restoreSelectedReason(savedInstanceState)
+        restoreReasonDialog(savedInstanceState)
+    }
+
+    private fun restoreSelectedReason(savedInstanceState: Bundle) {
         val cancelReason = savedInstanceState.getString(RESULT_CANCEL_REASON)
         val cancelType = savedInstanceState.getString(RESULT_CANCEL_REASON_TYPE)
-        val cancelReasons = savedInstanceState.getSerializable(RESULT_CANCEL_REASONS)
-
-        // A missing value, or one that is not a list, leaves reasons null.
-        viewModel.reasons = cancelReasons as? List<CallCancelReason>
 
         // The reason is restored only when both its text and its key are non-empty, the same test
         // used when saving; otherwise the selector is marked activated.
@@ -206,12 +241,35 @@
         }
     }
 
+    /**
+     * Opens the reason dialog again if it was showing when the state was saved.
+     */
+    private fun restoreReasonDialog(savedInstanceState: Bundle) {
+        savedInstanceState.getReasons(STATE_DIALOG_REASONS)?.let { reasons ->
+            showReasonDialog(reasons)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getReasons(key: String): List<CallCancelReason>? {
+        return getSerializable(key) as? List<CallCancelReason>
+    }
+
+    /**
+     * Writes nothing for a null list, so getReasons gives null for it again.
+     */
+    private fun Bundle.putReasons(key: String, reasons: List<CallCancelReason>?) {
+        if (reasons != null) {
+            putSerializable(key, ArrayList(reasons))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        viewModel.reasons?.let { reasons ->
-            outState.putSerializable(RESULT_CANCEL_REASONS, ArrayList(reasons))
-        }
+        outState.putReasons(RESULT_CANCEL_REASONS, viewModel.reasons)
+        // Null when no dialog is open, so a closed dialog stays closed after a restore.
+        outState.putReasons(STATE_DIALOG_REASONS, dialogReasons)
         // A reason with empty text or an empty key is not saved, so it is not restored either.
         if (viewModel.selectedReason != null && !TextUtils.isEmpty(viewModel.selectedReason?.reason) && !TextUtils.isEmpty(viewModel.selectedReason?.key)) {
             outState.putString(RESULT_CANCEL_REASON, viewModel.selectedReason?.reason)
